The building form forgets what the user has entered whenever Android destroys and recreates the screen, for example on a configuration change or when the process is reclaimed while the member chooser is open. Chosen members disappear or fall back to the stored ones, and ticked pricing options are replaced by a fresh server reply. The form should come back as it was left, in both add and edit mode, with the same members, options, checks and totals. Options already received should not be requested again. A screen opened fresh must behave as it does today.

The screen keeps its working data in plain fields: selectedUsers for the members, pricingList for the options with their checked flags, and pricingId with two URLs beside it. onCreate receives savedInstanceState, but beyond whatever super.onCreate does with it, nothing in the set-up reads it. Every recreation therefore goes through the same steps as a first opening.

In edit mode those steps are actively harmful. The loop over buildingDetail.getMembersList() fills selectedUsers from the database each time, so any member picked since the screen opened is gone. After that getBuildingPricing runs unconditionally, and the reply brings server values in place of the boxes the user ticked. In add mode there is nothing to reload, so the member list simply comes back empty.

Take an edit of a building with stored members u1 and u2, where the user adds u3 and then the screen is recreated. Under the present lines selectedUsers is rebuilt as u1, u2, and submitting from there would send only those two. With the list saved and put back, it is u1, u2, u3, and the database loop does not run.

The worst moment is while another activity is in front. Suppose add mode holds u1 and u2, the chooser is open, and the process is reclaimed. The chooser returns u3 to a new instance with an empty list, so the form ends up holding only u3. If the saved members are back before the result is handled, the append gives u1, u2, u3, and the duplicate check compares against the real selection again.

Edited options under request code 29 have the same trouble. The result is matched by type against pricingList, and on a new instance that list is still empty when the result arrives ahead of a new reply, so the loop finds nothing to update. With the list restored first, the returned title, description and image name have an entry to land on.

The natural tool is the instance state bundle. Writing a draft to the shared preferences or the local database would also survive, but it would outlive the screen and need rules for when to discard it, which is a different feature. The bundle lives exactly as long as the system intends to bring this screen back, and a fresh opening gets null, so that path keeps its present behaviour.

For the pricing I save the whole option list and not just the types that are ticked. Putting ticks back onto a new reply would need another request and a merge by type, and it could lose an edited title. The models are already read from an intent with getSerializableExtra, so BuildingPricingDetailModel is serializable. The members are already handed around as a Serializable list too, so SelectedUserModel should be safe in the bundle as well.

Whether pricing has arrived has to be explicit, because an empty list could mean either no reply yet or a reply without options. I add a pricingReceived field, set when the reply is handled or when a saved list is put back. The list goes into the bundle only when that field is true, so a missing entry means the request still has to be sent. A recreation while the first request is pending thus asks again, as it does now. Otherwise the request is skipped, along with the chance of the reply overwriting the ticks.

For members the test must be on the presence of the saved list, not its size. A user editing a building may have taken every member off, if the drawn rows allow that. An empty saved list then means an empty selection, and reading the stored members again would quietly bring them back. So the restore step reports true for any saved list, and only a false answer in edit mode leads to the database members.

When to draw matters as much as what to restore. The option rows are probably inflated from one layout, so their check boxes would share a view id. The framework restores view state by id after onCreate, and rows drawn that early could all receive the last row's state and pass it on to the models. I therefore put the data back in onCreate but draw it in onRestoreInstanceState, after the call to super. Activity results are delivered later than that, so both result branches see complete lists and drawn rows.

The building name needs no entry of its own. buildingName is an EditText with an id, so the framework saves its text and puts it back after onCreate has set the stored name. The edit-mode texts, the map row and its listener depend on the intent extras and buildingDetail, which are read again on each creation, so that part must keep running on a restored screen. This is why I separate it from the filling of the member list.

The drawing in onBuildingPricingReceived has to be shared, since a restored form needs the same steps: make the two cost rows visible, draw the options with both URLs, and compute the totals. I move these into one method called from both places. pricingId and the two URLs are saved with the list, because a restored add form submitted with an empty pricingId would send something different from what the user had loaded.

With a variable option priced 25.5 ticked by the user and unticked in the server's answer, the present lines recreate the screen and compute the variable total from the fresh reply, so that option no longer counts. With the saved list the option is still ticked, and its 25.5 is in the total as soon as the restored form is drawn. Copies of the lists go into the bundle, so that an old instance which still receives something cannot change what was saved.

A test should recreate the activity in both modes. It should check that an added member survives, that an emptied edit-mode list stays empty, that mixed ticks on several options come back individually, and that the totals match. It should also cover a result for code 12 arriving on a recreated instance, one pricing request when the reply had not come, and none when it had. A plain opening should still send its request and, in edit mode, show the stored members.

@@ -1,11 +1,16 @@
 /*
  * Lets the user create a building or, when the "update_called" extra is true, edit one read from
- * the local database by its "building_id" extra. In edit mode onCreate fills in the name and the
- * member list, and in both modes it asks CommonWebServices for the pricing options. The reply
- * arrives in onBuildingPricingReceived, which fills pricingList, draws the options and shows the
- * fixed and variable totals. Members return from ChooseUserActivity under request code 12, and
- * edited options return under request code 29. The submit click checks its inputs and then sends
- * the members and pricing as JSON strings to either the add call or the update call.
+ * the local database by its "building_id" extra. On a first opening in edit mode onCreate fills in
+ * the name and the member list, and in both modes it asks CommonWebServices for the pricing
+ * options. The reply arrives in onBuildingPricingReceived, which fills pricingList, draws the
+ * options and shows the fixed and variable totals. Members return from ChooseUserActivity under
+ * request code 12, and edited options return under request code 29. The submit click checks its
+ * inputs and then sends the members and pricing as JSON strings to either the add call or the
+ * update call.
+ *
+ * The members and the received pricing are kept in the instance state. When the system recreates
+ * the screen, onCreate puts them back instead of reading the stored members or asking for the
+ * pricing again, and onRestoreInstanceState draws them.
  */
 package com.belrofen.inspections.activitiesPackage;
 
@@ -48,6 +53,17 @@
 import org.json.JSONObject;
 
 public class AddNewBuildingInfoActivity extends ParentActivity implements View.OnClickListener, UpdatePricingInterface, BuildingPricingReceivedInterface {
+    /**
+     * Instance state keys. STATE_SELECTED_USERS is always written, even for an empty selection.
+     * The pricing keys are written together, and only once the pricing reply has arrived, so a
+     * missing STATE_PRICING_LIST means that the options still have to be requested.
+     */
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_PRICING_LIST = "state_pricing_list";
+    private static final String STATE_PRICING_ID = "state_pricing_id";
+    private static final String STATE_IMAGE_BASE_URL = "state_image_base_url";
+    private static final String STATE_IMAGE_SERVER_URL = "state_image_server_url";
+
     private String TAG = getClass().getSimpleName();
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -84,7 +100,8 @@
     /**
      * Members shown in selectedUsersContainer and sent as the users JSON. In edit mode it starts
      * with the stored members, and request code 12 results append to it, skipping ids already
-     * present (compared ignoring case).
+     * present (compared ignoring case). On a recreated screen it starts with the saved selection
+     * in both modes.
      */
     private List<SelectedUserModel> selectedUsers;
     private SelectedUsersInflatorClass selectedUsersInflatorClass;
@@ -94,19 +111,24 @@
     private SharedPreferences sharedPreferences;
     private DatabaseMethods databaseMethods;
     /**
-     * Pricing options from the server reply. Each entry's checked flag drives the totals, the
-     * validation and the pricing JSON, and isCheckOther sorts entries into fixed (true) or
-     * variable (false) cost.
+     * Pricing options from the server reply, or from the instance state on a recreated screen.
+     * Each entry's checked flag drives the totals, the validation and the pricing JSON, and
+     * isCheckOther sorts entries into fixed (true) or variable (false) cost.
      */
     private List<BuildingPricingDetailModel> pricingList;
     /**
-     * Filled from the pricing reply and passed only to addNewBuilding. It stays empty if submit
-     * happens before the reply arrives.
+     * True once pricingList holds a server reply, whether it came just now or was restored. An
+     * empty pricingList alone does not tell a missing reply from a reply without options.
+     */
+    private boolean pricingReceived = false;
+    /**
+     * Filled from the pricing reply, saved and restored with it, and passed only to
+     * addNewBuilding. It stays empty if submit happens before the reply arrives.
      */
     private String pricingId = "";
     /**
-     * Both URLs come from the pricing reply and are passed to the inflater each time the option
-     * list is redrawn.
+     * Both URLs come from the pricing reply, are saved and restored with it, and are passed to the
+     * inflater each time the option list is redrawn.
      */
     private String imageBaseUrl = "";
     private String imageServerUrl = "";
@@ -121,7 +143,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("");
         }
-        // The cost rows stay hidden until onBuildingPricingReceived has data to show in them.
+        // The cost rows stay hidden until showPricing has received or restored data for them.
         fixedCostLayout.setVisibility(View.GONE);
         variableCostLayout.setVisibility(View.GONE);
 
@@ -148,31 +170,92 @@
                 onBackPressed();
                 return;
             }
-            title.setText(getString(R.string.edit_building_info));
-            title.setSelected(true);
-            addBuilding.setText(getString(R.string.update_building_info));
-            editBuildingMaps.setOnClickListener(this);
-            buildingName.setText(buildingDetail.getBuildingName());
-            SelectedUserModel selectedUserModel;
-            for (BuildingMemberDetail buildingMemberDetail : buildingDetail.getMembersList()) {
-                // Each stored member becomes a SelectedUserModel with an empty third field, the
-                // same shape used for members added through request code 12.
-                selectedUserModel = new SelectedUserModel(buildingMemberDetail.getUserId(), buildingMemberDetail.getName(), "");
-                selectedUsers.add(selectedUserModel);
-            }
-            selectedUsersInflatorClass.showData(selectedUsers);
-            // The map editing row is shown only when the stored "user_type" equals "Admin",
-            // ignoring case. Its click listener is attached only in edit mode, so buildingDetail
-            // is loaded whenever that click can fire.
-            if (sharedPreferences.getString("user_type", "").equalsIgnoreCase("Admin")) {
-                editBuildingMapsLayout.setVisibility(View.VISIBLE);
-            } else {
-                editBuildingMapsLayout.setVisibility(View.GONE);
-            }
-        }
-        // Runs in both modes, with the activity itself passed as the last argument;
-        // onBuildingPricingReceived is the handler here that consumes the reply.
-        CommonWebServices.getBuildingPricing(this, loadingDialog, sharedPreferences, updateCalled, buildingId, this);
+            showEditModeViews();
+        }
+        // A saved selection wins over the stored members, even when it is empty.
+        boolean membersRestored = restoreMembers(savedInstanceState);
+        if (updateCalled && !membersRestored) {
+            addStoredMembers();
+        }
+        // Runs in both modes unless the pricing was restored, with the activity itself passed as
+        // the last argument; onBuildingPricingReceived is the handler here that consumes the reply.
+        if (!restorePricing(savedInstanceState)) {
+            CommonWebServices.getBuildingPricing(this, loadingDialog, sharedPreferences, updateCalled, buildingId, this);
+        }
+    }
+
+    /**
+     * Sets the texts, the name and the map editing row for edit mode. It runs on every creation of
+     * the screen. On a recreated one the framework afterwards puts the typed name back into
+     * buildingName, over the stored name set here.
+     */
+    private void showEditModeViews() {
+        title.setText(getString(R.string.edit_building_info));
+        title.setSelected(true);
+        addBuilding.setText(getString(R.string.update_building_info));
+        editBuildingMaps.setOnClickListener(this);
+        buildingName.setText(buildingDetail.getBuildingName());
+        // The map editing row is shown only when the stored "user_type" equals "Admin",
+        // ignoring case. Its click listener is attached only in edit mode, so buildingDetail
+        // is loaded whenever that click can fire.
+        if (sharedPreferences.getString("user_type", "").equalsIgnoreCase("Admin")) {
+            editBuildingMapsLayout.setVisibility(View.VISIBLE);
+        } else {
+            editBuildingMapsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the selection of an edited building with the members from the database and draws it.
+     */
+    private void addStoredMembers() {
+        SelectedUserModel selectedUserModel;
+        for (BuildingMemberDetail buildingMemberDetail : buildingDetail.getMembersList()) {
+            // Each stored member becomes a SelectedUserModel with an empty third field, the
+            // same shape used for members added through request code 12.
+            selectedUserModel = new SelectedUserModel(buildingMemberDetail.getUserId(), buildingMemberDetail.getName(), "");
+            selectedUsers.add(selectedUserModel);
+        }
+        selectedUsersInflatorClass.showData(selectedUsers);
+    }
+
+    /**
+     * Puts the saved selection back into selectedUsers without drawing it. Returns true when a
+     * selection was saved, including an empty one, and false on a first opening.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<SelectedUserModel> savedUsers = (List<SelectedUserModel>) savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+        if (savedUsers == null) {
+            return false;
+        }
+        selectedUsers.addAll(savedUsers);
+        return true;
+    }
+
+    /**
+     * Puts the saved options, with their checked flags, and the values that came with them back
+     * into the fields without drawing them. Returns false when no reply had arrived before the
+     * state was saved, in which case the pricing has to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePricing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<BuildingPricingDetailModel> savedPricings = (List<BuildingPricingDetailModel>) savedInstanceState.getSerializable(STATE_PRICING_LIST);
+        if (savedPricings == null) {
+            return false;
+        }
+        pricingList.addAll(savedPricings);
+        pricingId = savedInstanceState.getString(STATE_PRICING_ID);
+        imageBaseUrl = savedInstanceState.getString(STATE_IMAGE_BASE_URL);
+        imageServerUrl = savedInstanceState.getString(STATE_IMAGE_SERVER_URL);
+        pricingReceived = true;
+        return true;
     }
 
     @Override
@@ -243,6 +326,8 @@
         if (requestCode == 12) {
             if (resultCode == RESULT_OK) {
                 if (data.getSerializableExtra("data") != null) {
+                    // If the screen was recreated while the chooser was open, the saved selection
+                    // is already back in selectedUsers here, so the user is added to it.
                     UserData user = (UserData) data.getSerializableExtra("data");
                     if (user != null) {
                         boolean alreadySelected = false;
@@ -266,6 +351,8 @@
         } else if (requestCode == 29) {
             if (resultCode == RESULT_OK) {
                 if (data.getSerializableExtra("data") != null) {
+                    // A recreated screen has its saved options back in pricingList here, so the
+                    // edited one finds its entry by type.
                     BuildingPricingDetailModel model = (BuildingPricingDetailModel) data.getSerializableExtra("data");
                     if (model != null) {
                         for (int i = 0; i < pricingList.size(); i++) {
@@ -310,15 +397,54 @@
         calculateAndShowPrice();
     }
 
+    /**
+     * Saves the selection and, once it has arrived, the pricing. The lists are copied so that a
+     * later change in this instance does not reach the saved state. The building name is not
+     * saved here because the framework keeps the text of buildingName itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_USERS, new ArrayList<>(selectedUsers));
+        if (pricingReceived) {
+            outState.putSerializable(STATE_PRICING_LIST, new ArrayList<>(pricingList));
+            outState.putString(STATE_PRICING_ID, pricingId);
+            outState.putString(STATE_IMAGE_BASE_URL, imageBaseUrl);
+            outState.putString(STATE_IMAGE_SERVER_URL, imageServerUrl);
+        }
+    }
+
+    /**
+     * Draws what onCreate restored. This waits until super has restored the view states: those are
+     * matched by view id, so option rows drawn earlier and sharing an id could take over each
+     * other's checked state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedUsersInflatorClass.showData(selectedUsers);
+        if (pricingReceived) {
+            showPricing();
+        }
+    }
+
     @Override
     public void onBuildingPricingReceived(AllBuildingPricingResponse response) {
-        fixedCostLayout.setVisibility(View.VISIBLE);
-        variableCostLayout.setVisibility(View.VISIBLE);
-
         pricingList.addAll(response.getBuildingPricings());
         pricingId = response.getPricingId();
         imageBaseUrl = response.getBuildingPriceBaseUrl();
         imageServerUrl = response.getBuildingPriceServerUrl();
+        pricingReceived = true;
+        showPricing();
+    }
+
+    /**
+     * Reveals the cost rows, draws the options from pricingList and shows both totals. It serves a
+     * new reply and a restored one alike.
+     */
+    private void showPricing() {
+        fixedCostLayout.setVisibility(View.VISIBLE);
+        variableCostLayout.setVisibility(View.VISIBLE);
         buildingPricingOptionsInflaterClass.showData(pricingList, imageBaseUrl, imageServerUrl);
         calculateAndShowPrice();
     }
